The game details reply keeps its period in an int. When the server sends a period number beyond int range, the whole reply fails to parse and the game screen gets no settings, balance or prize table. The period should hold any whole number the server sends.

The field for the "period" key is declared as a primitive int, and its getter and setter use int as well. Gson reads an int field with an integer reader, so a JSON number above 2147483647 throws a number format error. Gson wraps that as a syntax error, and the whole reply is lost, not just the period. The comment on the field already states this limit and notes that the invoice reply holds periods as Long. So the period numbering is known to be wider than this model allows, and a large value here takes down a screen whose real job is the prize table and limits.

The fix is to widen the field to a primitive long and have the getter return long and the setter take long. I keep it primitive rather than switching to Long. A boxed type would let a missing key come back as null, and that is a separate behaviour change. The only known caller joins getPeriod() into a label string, which works the same with a long. Setter callers that pass an int still compile, because Java widens the argument. The JSON key and its annotation stay as they are, so the server protocol is untouched.

Take a reply with "period": 20240115. Today it parses to the int 20240115, and the label shows " 20240115". After the change it parses to the long 20240115, and the label is the same. With "period": 2147483648, today's parse fails inside fromJson, so nothing on the screen is updated. After the change the value parses, and the label shows " 2147483648". A missing key still reads 0 in both versions, since the field stays primitive.

The field comment becomes false and has to be rewritten to say that the period is a long like the invoice periods, and that an absent key still gives 0. A test should parse a reply whose period is 2147483648, check that getPeriod() returns that exact value, and check that the Lima prize table next to it is still filled in.

@@ -52,12 +52,12 @@
     private String url;
 
     /**
-     * An int, unlike the Long periods of the invoice reply, so a period value beyond int range
-     * makes the whole parse fail.
+     * A long, as wide as the Long periods of the invoice reply, so a period value beyond int
+     * range still parses instead of failing the whole reply; an absent key still reads 0.
      */
     @SerializedName("period")
     @Expose
-    private int period;
+    private long period;
 
     /**
      * The initializer gives 0, the same as the default; the class has the implicit no-arg
@@ -107,7 +107,7 @@
         return pasar;
     }
 
-    public int getPeriod() {
+    public long getPeriod() {
         return period;
     }
 
@@ -147,7 +147,7 @@
         this.pasar = pasar;
     }
 
-    public void setPeriod(int period) {
+    public void setPeriod(long period) {
         this.period = period;
     }
 
